An unsent comment on the state detail page is lost too easily. Leaving the page for a moment, closing the panel or sending a GIF wipes the half-written text and forgets which comment it was replying to. Please keep unsent text until it is sent or deleted, and keep a reply addressed to its comment. Choosing another comment should set the current text aside instead of readdressing it, and bring it back when the user returns to that target. Closing with an empty box should still end a reply. If the system recreates the page, the top-level draft should survive; reply drafts may be dropped.

The draft and the panel are tied together today. resetPanelState hides the emoji panel, then sets replying to false and calls clearInput, so every path that only means to close the panel also throws away the text and the reply mode. The comment in onPause says so outright: going to the background clears the draft and leaves reply mode, through resetPanelState.

For a user this is expensive. Someone who types half a reply, switches to another app to check a fact and comes back finds an empty box with the default hint. If they type the text again without choosing the comment again, it goes out as a top-level comment, because replying is false by then. The GIF path has the same effect: onGifSelected calls sendComment, which ends in hidePanelAndKeyboard, and its comment says that this clears the input and reply mode. A sentence that was still being written vanishes because a GIF was sent.

The smallest idea is to delete the two statements at the end of resetPanelState. That is not enough, because closing the panel is also how a user gives up a reply. Without any reset, a user who chose a comment by accident would stay in reply mode even after something was sent. So I let the content of the box decide. If getInputText() is empty when the panel closes, reply mode ends as it does now. If there is text, both the text and its target stay.

Another option is to copy the draft in onPause and put it back in onResume. That covers only the trip to the background, and the GIF and panel-closing paths would each need the same treatment. Changing the rule inside resetPanelState covers all of them at once, and onPause needs nothing but a truthful comment.

Keeping text in the box makes an existing awkwardness matter more. setReplyTarget sets replying, replyComment and the hint, but does not touch the text. With a surviving draft, a top-level comment would become a reply as soon as the user chose a comment, and a reply to one person would become a reply to another. Therefore each target needs its own draft.

I hold those drafts in a small list, heldDrafts, where each entry has the text and the StateComment it answers, with null for the top level. changeTarget puts the current text into the list under the old target, takes out whatever is held for the new target and shows it. The draft being edited is never in the list, so the box and the list cannot disagree. I prefer a list to a hash map because StateComment is a model class whose fields may change while a draft is held, and a changed hash would make the entry unreachable.

The lookup relies on equality of StateComment. If that class compares by identity, a reloaded comment list probably brings new instances, and a reply draft set aside for an old instance would not be found again. The draft in the box is not affected by that. StateCommentFragment passes the comment straight to setReplyTarget, so whether the class has value equality still has to be checked there or in the model.

Sending typed text needs a different order. The send button and the editor action both call sendComment first and clearInput afterwards. Under the new rule the panel would close while the sent text is still in the box, so it would be treated as an unsent draft, and reply mode would continue. sendInput therefore reads the text, clears the box and only then calls sendComment. The target is still set at that moment, so a reply still reaches the right comment, and the close that follows sees an empty box and ends reply mode. Both listeners did the same two steps, so both now call sendInput.

Take a user with "hello" typed at the top level who then chooses a comment by Ann and sends "ok". Under the present lines, choosing Ann leaves "hello" in the box and makes it a reply to Ann; the user has to delete it to write "ok", and it is gone for good. Under the new lines, choosing Ann holds "hello" under null and shows an empty box with Ann's hint. Sending "ok" passes it on as a reply to Ann, and the close that follows calls changeTarget(null), which puts "hello" back in the box.

Now take a reply "thanks" to Ann when the page is paused. At present replying becomes false and the box becomes empty. With the change getInputText() gives "thanks", so the reset leaves the text, the hint, replying and replyComment alone, and a later send still answers Ann. If the box holds only spaces, the trimmed text is empty, so it is cleared and reply mode ends, as today. For a GIF sent in the middle of "thanks", the GIF goes to Ann and "thanks" remains addressed to her.

Recreation needs care because the text now outlives onPause. The input view probably saves and restores its own text, and the new activity instance starts with replying false, so a restored reply would silently turn into a top-level comment. To prevent that, I save only the top-level draft, taken from the box or from heldDrafts depending on replying, and in onRestoreInstanceState I overwrite the box with it after the super call. Reply drafts are dropped in this case, which is no worse than today. Saving them would require StateComment to fit into a Bundle, and I do not want to assume that here.

Held and saved drafts are plain strings, so emoji images have to be rebuilt when a draft is shown. showDraft runs the text through EmotionParser.parse and puts the cursor at the end. I assume the parser keeps the characters and only adds spans, so that the sent content stays the same; that is worth confirming. An empty draft skips the parser and simply empties the box. The cursor position is not remembered when a draft is set aside, which seems acceptable for short comments.

A few things stay as they are on purpose. Sending a box that holds only whitespace still passes an empty string on, because whether to refuse it is a separate decision. setReplyTarget with null still returns at once. Choosing the comment that is already the target keeps the text in the box, since changeTarget returns before it touches any draft when old and new targets are equal.

Tests should pin down the moments where text and target could come apart. Pausing with reply text must keep both, and the next send must carry the same comment; pausing with an empty box must lead to a top-level send. Switching from the top level to one comment, then to a second and back to the first, must show each draft under its own target. A GIF sent during a draft must leave the text alone, and a typed send must never leave its own text behind. Finally, recreating the activity in reply mode must bring back the top-level draft and never the reply text.

@@ -46,6 +46,9 @@
 class StateDetailActivity : Hilt_StateDetailActivity() {
 
     companion object {
+        /** Saved instance state key for the unsent top-level comment. */
+        private const val KEY_TOP_LEVEL_DRAFT = "top_level_draft"
+
         /**
          * The "state_id" extra is only added when stateId is non-null, so a call without an id
          * starts the page with no id in its extras.
@@ -96,11 +99,22 @@
 
     var ralsaNia: RalsaNia? = null
     /**
-     * Set together with replyComment by setReplyTarget. resetPanelState clears replying but leaves
-     * replyComment in place.
+     * Set together with replyComment by changeTarget. Both stay set while an unsent reply is in
+     * the input, even when the panel and keyboard are closed.
      */
     private var replying = false
     private var replyComment: StateComment? = null
+
+    /**
+     * An unsent text and the comment it answers. A null replyTo marks a top-level comment.
+     */
+    private class CommentDraft(val text: String, val replyTo: StateComment?)
+
+    /**
+     * Drafts set aside by changeTarget, at most one per target. The draft of the current target is
+     * never in here, because it lives in the input itself.
+     */
+    private val heldDrafts = mutableListOf<CommentDraft>()
 
     private fun observeViewModels() {
         // Each emission retitles the toolbar and swaps in a fresh fragment for the new state.
@@ -175,15 +189,11 @@
             true
         }
         binding.sendButton.setOnClickListener {
-            // The text is trimmed but not checked here, so input holding only whitespace is passed
-            // on as an empty string.
-            sendComment(getInputText())
-            clearInput()
+            sendInput()
         }
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendComment(getInputText())
-                clearInput()
+                sendInput()
                 true
             } else {
                 false
@@ -218,8 +228,8 @@
         binding.emojiView.apply {
             setOnEmotionSelectListener(object : EmotionSelectListener {
                 override fun onGifSelected(gif: String) {
-                    // A GIF is sent at once as a whole comment, while an emoji is inserted into
-                    // the draft.
+                    // A GIF is sent at once as a whole comment and leaves the typed draft alone,
+                    // while an emoji is inserted into the draft.
                     sendComment(gif)
                 }
 
@@ -239,6 +249,25 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the top-level draft is saved. The target of a reply is not kept across recreation,
+        // so a saved reply text would have nothing to answer.
+        val topLevelDraft = if (replying) {
+            heldDrafts.find { it.replyTo == null }?.text
+        } else {
+            binding.input.text.toString()
+        }
+        outState.putString(KEY_TOP_LEVEL_DRAFT, topLevelDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input may have restored its own text by now, which can be that of a reply.
+        // Overwriting it keeps a reply from being sent as a top-level comment.
+        showDraft(savedInstanceState.getString(KEY_TOP_LEVEL_DRAFT).orEmpty())
+    }
+
     fun scrollToBottom() {
         binding.listView.fullScroll(View.FOCUS_DOWN)
     }
@@ -263,8 +292,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Going to the background also clears the draft and leaves reply mode, through
-        // resetPanelState.
+        // Going to the background closes the panel and keyboard. An unsent draft and its reply
+        // target stay, while an empty input leaves reply mode, through resetPanelState.
         hidePanelAndKeyboard()
     }
 
@@ -286,10 +315,44 @@
         panelShown = false
         binding.emojiButton.setImageResource(R.drawable.im_input_emoji_light)
         hideEmojiPanelView()
-        // Clearing replying here means the next send is a top-level comment unless setReplyTarget
-        // runs again.
-        replying = false
-        clearInput()
+        // Closing with nothing typed gives up the reply, so the next send is a top-level comment
+        // unless setReplyTarget runs again. Typed text stays, together with its target.
+        if (getInputText().isEmpty()) {
+            clearInput()
+            changeTarget(null)
+        }
+    }
+
+    /**
+     * Makes target the comment that the input answers, or the top level when it is null. Text
+     * typed for the previous target is set aside, and text held for the new one is shown.
+     */
+    private fun changeTarget(target: StateComment?) {
+        val previous = if (replying) replyComment else null
+        replying = target != null
+        replyComment = target
+        if (target == previous) {
+            return
+        }
+        val unsent = binding.input.text.toString()
+        if (unsent.isNotBlank()) {
+            heldDrafts.add(CommentDraft(unsent, previous))
+        }
+        val held = heldDrafts.find { it.replyTo == target }
+        if (held != null) {
+            heldDrafts.remove(held)
+        }
+        showDraft(held?.text.orEmpty())
+    }
+
+    private fun showDraft(text: String) {
+        if (text.isEmpty()) {
+            binding.input.setText("")
+            return
+        }
+        // Drafts are kept as plain text, so their emoji have to be parsed again.
+        binding.input.setText(EmotionParser.parse(resources, text, 0))
+        binding.input.setSelection(binding.input.length())
     }
 
     fun setReplyTarget(comment: StateComment?) {
@@ -297,8 +360,7 @@
         if (comment == null) {
             return
         }
-        replying = true
-        replyComment = comment
+        changeTarget(comment)
         binding.input.hint = "回复：${comment.nickname}"
         showSoftKeyboard()
     }
@@ -311,8 +373,18 @@
         } else {
             viewModel.sendComment(content)
         }
-        // This resets the panel state, which also clears the input and reply mode.
+        // This resets the panel state, which also leaves reply mode if no text is in the input.
         hidePanelAndKeyboard()
+    }
+
+    private fun sendInput() {
+        // The text is trimmed but not checked here, so input holding only whitespace is passed
+        // on as an empty string.
+        val content = getInputText()
+        // Cleared before sending, so that closing the panel does not take the sent text for an
+        // unsent draft.
+        clearInput()
+        sendComment(content)
     }
 
     private fun showSoftKeyboard() {
